The profile tree's label provider assumes every node is fully populated. A node whose name is null makes the colour lookups throw while the cell is painted. A node with no stored profile, or a tree shown while no server profile can be retrieved, is still compared against the server profile, so missing data could be mistaken for a match. A node without a description gets an empty tooltip.

Incomplete nodes should render quietly instead:
- no highlight unless both profiles really exist,
- an empty label instead of null,
- the node's name as the tooltip when there is no description.

Today `getBackground` and `getForeground` each cast the element to `ProfileTree` and call `profile.getName().equalsIgnoreCase(DTCNUIMessages.LOCAL_PROFILE)`. If the node has no name, that call dereferences null, and the paint of the cell fails with a NullPointerException. `update` calls both methods for every cell, so a single nameless node breaks rendering of that row.

The second weakness is in what happens after the local-profile check. `serverProfile` comes from `retrieveServerProfile()` and `localProfile` from `getProfileByName(profile.getName())`. Both go straight into `ProfileManager.getSingleton().equals(serverProfile, localProfile)` with no look at either being null.

A folder node that groups profiles probably has no stored profile of its own. When the server profile cannot be retrieved, the comparison sees a null on one or both sides. Whatever the manager's `equals` does with null arguments then decides the colour. I would still have to check that method. If it treats two nulls as equal, every unmatched node turns red on yellow. If it dereferences an argument, painting throws.

Either way, "no profile" is not evidence of a match, so the provider should not ask the question at all in that case. I do not want to change `ProfileManager.equals` itself. Other callers probably rely on its current handling, and the highlight rule is this class's own concern.

The two colour methods duplicate the same test, and the comment in `getForeground` already says it uses the same test as `getBackground`. Rather than patch the null checks into both copies, I will move the decision into one private method, `matchesServerProfile`. That method returns false in each of these cases:
- the node has no name,
- the name is the local profile (still matched ignoring case),
- no server profile is retrieved,
- no stored profile exists under the name.

Only when both profiles exist does it defer to the manager's `equals`. Each colour method then reduces to one condition plus the existing system colour, and red text can never appear without the yellow background. I fold the existing comments about the local profile, the per-paint lookup and `ProfileManager.equals` into the helper's doc so none of them goes stale. The early return when there is no server profile also skips the by-name lookup, which is a small saving per cell.

For the label, `getText` returns `profile.getName()` directly, so a nameless node hands null to `cell.setText`. It will return an empty string instead, which is what the cell shows anyway but without relying on null.

The tooltip currently returns `getDesc(element)` unchanged. A null or blank description gives no useful tooltip even though the node has a perfectly good name. `getToolTipText` will fall back to the name when the description is null or only whitespace. If the name is also empty, it returns null, because a null tooltip suppresses the popup while an empty string would show an empty box. `getDesc` stays as it is, since it is public and its meaning is "the description", not "the tooltip".

Two examples show the difference. First, take a node named "PROF1" whose stored profile equals the server profile. Under both the present and the new lines it is painted red on yellow, and its tooltip is its description if it has one.

Second, take a nameless folder node while the server has no profile:
- Today `getBackground` throws on `getName().equalsIgnoreCase`.
- With the change, `matchesServerProfile` returns false on the null name, so both colours are null and the viewer's defaults apply.
- Its text is "", and its tooltip is null because both description and name are empty.

A named folder "GROUP" with no stored profile now also gets default colours, whatever the manager's `equals` would have said.

The cast of non-`ProfileTree` elements stays as it is; the class is documented to require them, and `LocalProfileListView` only feeds it tree nodes. `update` needs no change, since it already passes null colours through to reset reused cells.

Tests should pin down the following:
- a null-named node paints without exception and gets null colours;
- a node with no stored profile is not highlighted;
- no node is highlighted when the server profile is missing;
- the local profile is still skipped regardless of case;
- a matching profile is still red on yellow;
- the tooltip is the description, else the name, else null.

@@ -52,7 +52,9 @@
     public String getText(Object element)
     {        
         ProfileTree profile = (ProfileTree) element;
-        return profile.getName();
+        String name = profile.getName();
+        // A node without a name gets an empty label instead of handing null to the cell.
+        return name == null ? "" : name;
     }
     
     /**
@@ -67,7 +69,15 @@
     
     public String getToolTipText(Object element)
     {
-        return getDesc(element);
+        String desc = getDesc(element);
+        // Fall back to the node's name when it carries no description; when there is no name
+        // either, null suppresses the tooltip instead of showing an empty one.
+        if (desc == null || desc.trim().length() == 0)
+        {
+            String name = getText(element);
+            return name.length() == 0 ? null : name;
+        }
+        return desc;
     }
     
     /**
@@ -94,35 +104,41 @@
     @Override
     public Color getBackground(Object element, int columnIndex)
     {
-    	ProfileTree profile = (ProfileTree) element;
-    	// The local profile, matched ignoring case, is never highlighted; every other node looks
-    	// up both profiles from the manager each time a cell is painted.
-    	if (!profile.getName().equalsIgnoreCase(DTCNUIMessages.LOCAL_PROFILE)) 
-    	{
-        	Profile serverProfile = ProfileManager.getSingleton().retrieveServerProfile();
-        	Profile localProfile = ProfileManager.getSingleton().getProfileByName(profile.getName());
-        	// Equality is decided by ProfileManager.equals, not Profile.equals; returning null
-        	// leaves the viewer's default background.
-        	if (ProfileManager.getSingleton().equals(serverProfile, localProfile))
-        		return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
-        } 
+    	// Returning null leaves the viewer's default background.
+    	if (matchesServerProfile(element))
+    		return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
         return null;
     }
 
     @Override
     public Color getForeground(Object element, int columnIndex)
     {
-    	ProfileTree profile = (ProfileTree) element;
-    	if (!profile.getName().equalsIgnoreCase(DTCNUIMessages.LOCAL_PROFILE)) 
-    	{
-        	Profile serverProfile = ProfileManager.getSingleton().retrieveServerProfile();
-        	Profile localProfile = ProfileManager.getSingleton().getProfileByName(profile.getName());
-        	// Uses the same test as getBackground, so the red text always comes paired with the
-        	// yellow background.
-        	if (ProfileManager.getSingleton().equals(serverProfile, localProfile))
-        		return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-        } 
+    	// Uses the same test as getBackground, so the red text always comes paired with the
+    	// yellow background.
+    	if (matchesServerProfile(element))
+    		return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
         return null;
+    }
+
+    /**
+     * The local profile, matched ignoring case, is never highlighted, and neither is a node without
+     * a name, a node with no stored profile, or any node while no server profile can be retrieved,
+     * so missing profiles never count as a match. Every other node looks up both profiles from the
+     * manager each time a cell is painted; equality is decided by ProfileManager.equals, not
+     * Profile.equals.
+     */
+    private boolean matchesServerProfile(Object element)
+    {
+    	String name = ((ProfileTree) element).getName();
+    	if (name == null || name.equalsIgnoreCase(DTCNUIMessages.LOCAL_PROFILE))
+    		return false;
+    	Profile serverProfile = ProfileManager.getSingleton().retrieveServerProfile();
+    	if (serverProfile == null)
+    		return false;
+    	Profile localProfile = ProfileManager.getSingleton().getProfileByName(name);
+    	if (localProfile == null)
+    		return false;
+    	return ProfileManager.getSingleton().equals(serverProfile, localProfile);
     }
 
 
